Scrolling code that holds a shiftable layout can learn whether a shift fits only by performing it, because the attempt either moves the shared segments or returns null. A shifted layout also remembers only its latest offset, so after several shifts nobody can tell how far it has drifted from where it was measured. Let callers ask, without moving anything, whether a given offset would be accepted and how far the layout can still go in each direction, and let them read the total distance shifted since measurement. Which shifts are accepted must not change.

The rules that decide whether a shift is possible sit at the top of shiftSegments, and they are sound, but they are usable only by calling it. A refusal comes back as null and costs nothing. A success goes on to the loop over the segments, and the header comment says the offsets are edited in place, so the old and new instances see the same moved segments. Asking the question and performing the move are therefore the same act.

That is awkward for anyone who wants to plan. Scroll code that prefetches, or that decides whether to schedule a measure pass, probably wants to know how much travel is left before the next delta needs a full measurement. Today it could only rebuild the arithmetic from the public fields, including the strict comparison and the start index bound, and that copy would drift from the real rule sooner or later.

The second gap is on the return side. The new instance receives (float) offset in the fourth constructor position, which is the width field, so it carries the latest offset alone. Shift by 3 and then by -5 and the result says -5, while the net movement of -2 is recorded nowhere. Both gaps concern the same thing: where a layout stands within the distance it can be shifted.

I want one source of truth, so I move the acceptance rule into a public canShift(int offset) and have shiftSegments ask it first. The conditions stay exactly as they are: not ellipsized, segments present, line present, neither end segment fixed, the new start index at least 0 and below line.getSize(), and the room strictly greater than the distance. If I wrote the query beside the existing checks instead, I would have two versions to keep in step, which is the very problem I am trying to spare callers.

The rule splits naturally into two private pieces. hasShiftableSegments covers what does not depend on the offset, and getShiftRoom covers the smaller gap of the two end segments for one direction. The second needs only the direction, because the existing formulas use the sign of the offset to choose a side and nothing more.

On top of those, getMaxShift(boolean isNegative) gives the largest distance accepted in one direction. It returns a distance, never a negative number, and the caller negates it for a negative shift. I considered returning a signed offset, but 0 has to mean that no movement is possible on either side, and a plain distance is easier to compare with the size of a pending delta.

Two limits feed that number. The room check is strict, so room allows at most room - 1. The start index moves against the offset, so a positive shift can use at most startIndex, and a negative one at most line.getSize() - 1 - startIndex. The smaller of the two wins, floored at 0.

Here is an example. Take startIndex 5, a line size of 20, lineCount 0 and lastLine 100, a start segment at offset -5 with size 20, and an end segment at offset 90 with size 20, neither fixed. For a positive shift the gaps are 5 and 10, so the room is 5. At present an offset of 4 is applied and 5 gives null, and the only way to discover that is to try. With the new methods, canShift(4) is true, canShift(5) is false and getMaxShift(false) is 4. For the negative side the gaps are 15 and 10, the room is 10, the index allows 14, and getMaxShift(true) is 9.

Continue from there with a shift of 3. The start segment now sits at -2 and the new startIndex is 2, so getMaxShift(false) drops to 1, and the running total reads 3. A following shift of -5 passes, since the negative room is then 13 and the index lands on 7. Under the present lines the result holds -5.0 in width and no trace of the 3. Under the new ones width still holds -5.0, and totalShift holds -2.

The total needs a field and a way in. The existing constructor is public with eighteen parameters, and the measuring code probably calls it directly, so I keep its signature and let it delegate to a private one with a starting total of 0. Only shiftSegments uses the private one, passing totalShift + offset. I prefer that to a mutable counter, because every other field here is final and a shifted layout is already expressed as a new instance.

Offset 0 deserves care. It falls on the non-negative side of the present check, so it is refused when the positive room is 0 or less and otherwise yields a new instance. canShift keeps that, which means canShift(0) can be true while getMaxShift is 0 in both directions. There is also an odd state where startIndex is at or past the line size: a positive distance can satisfy the room and still leave the index too high. getMaxShift therefore confirms its candidate through canShift and reports 0 if it is refused. The largest distance brings the index lowest, so if that one fails, no smaller one would pass.

Because segments are shared, an instance that has already been shifted from is a poor one to ask. Its startIndex and total stay as they were while its segments have moved. That sharing exists today and I am not changing it, but the new queries make it easier to trip over, so their comments tell callers to ask the newest layout.

Existing callers should notice nothing. MeasureState reads the index of the first and last entries of segments, and the polling task reads gravity; those fields keep their names and types. shiftSegments keeps its signature, its null result and the values it passes on, with the running total as the only extra.

A test should pin that the query and the move agree: for a fixed setup, every offset in a small range around the limits gives a non-null shift exactly when canShift said true beforehand, with fresh segments each time. It should check the 4 and 9 from the example, a case where the start index is the tighter limit, and 0 from getMaxShift for an ellipsized layout, an empty one and one with a fixed end segment. It should confirm that queries leave segment offsets alone, and that a 3 then -5 sequence gives a total of -2.

@@ -4,7 +4,9 @@
  * segment offsets, position arrays and animation offsets are edited in place, so the old and new
  * instances see the same moved segments. It returns null whenever a shift cannot be applied: the
  * layout is ellipsized, has no segments or no line, the start would leave range, an end segment is
- * fixed, or there is too little room.
+ * fixed, or there is too little room. canShift and getMaxShift answer whether and how far a shift
+ * would be applied without moving anything, and totalShift adds up the offsets applied since the
+ * layout was measured.
  */
 package unnamed;
 
@@ -37,8 +39,20 @@
     public final Orientation textStyle;
     public final int start;
     public final int end;
+    // Sum of all offsets applied by shiftSegments since the layout was measured, so shifts of 3 and
+    // -5 give -2. It is 0 for a layout that has not been shifted. width only holds the last offset.
+    public final int totalShift;
 
     public ShiftableLayout(ItemProcessor line, int startIndex, boolean isRtl, float width, MeasureResult layout, float spacing, boolean isEllipsized, CoroutineScope lineHeight, Density gravity, long packedBounds, int maxLines, List segments, int lineCount, int lastLine, int baseline, Orientation textStyle, int start, int end) {
+        this(
+            line, startIndex, isRtl, width, layout,
+            spacing, isEllipsized, lineHeight, gravity, packedBounds, maxLines,
+            segments, lineCount, lastLine, baseline, textStyle, start, end, 0
+        );
+    }
+
+    // Used by shiftSegments to carry the running total over to the shifted layout.
+    private ShiftableLayout(ItemProcessor line, int startIndex, boolean isRtl, float width, MeasureResult layout, float spacing, boolean isEllipsized, CoroutineScope lineHeight, Density gravity, long packedBounds, int maxLines, List segments, int lineCount, int lastLine, int baseline, Orientation textStyle, int start, int end, int totalShift) {
         this.line = line;
         this.startIndex = startIndex;
         this.isRtl = isRtl;
@@ -57,6 +71,7 @@
         this.textStyle = textStyle;
         this.start = start;
         this.end = end;
+        this.totalShift = totalShift;
     }
 
     @Override
@@ -95,43 +110,13 @@
     }
 
     public ShiftableLayout shiftSegments(int offset, boolean isForward) {
-        if (this.isEllipsized || this.segments.isEmpty() || this.line == null) {
+        // All checks live in canShift, so asking first and shifting always agree.
+        if (!canShift(offset)) {
             return null;
         }
-        // The start index moves against the offset, so offset 2 from index 5 gives 3. The result
-        // must stay within the line's item count.
+
         int newStartIndex = this.startIndex - offset;
-        int itemCount = this.line.getSize();
-        if (newStartIndex < 0 || newStartIndex >= itemCount) {
-            return null;
-        }
-
-        ItemProcessor startSegment = (ItemProcessor) l20.Z(this.segments);
-        ItemProcessor endSegment = (ItemProcessor) l20.h0(this.segments);
-
-        // If either the first or last segment is fixed, nothing is moved and null is returned.
-        if (startSegment.fixed || endSegment.fixed) {
-            return null;
-        }
-
         boolean isRtl = this.isRtl;
-        int dist;
-        // Room is the smaller gap of the two end segments, and the shift must be strictly smaller.
-        // For example, room 3 allows a shift of 2 but rejects 3.
-        if (offset < 0) {
-            dist = Math.min(
-                (startSegment.getSize() + startSegment.offset) - this.lineCount,
-                (endSegment.getSize() + endSegment.offset) - this.lastLine
-            );
-            if (dist <= -offset) {
-                return null;
-            }
-        } else {
-            dist = Math.min(this.lineCount - startSegment.offset, this.lastLine - endSegment.offset);
-            if (dist <= offset) {
-                return null;
-            }
-        }
 
         int count = this.segments.size();
         for (int i = 0; i < count; i++) {
@@ -180,8 +165,66 @@
         return new ShiftableLayout(
             line, newStartIndex, isRtl || offset > 0, (float) offset, layout,
             spacing, isEllipsized, lineHeight, gravity, packedBounds, maxLines,
-            segments, lineCount, lastLine, baseline, textStyle, start, end
+            segments, lineCount, lastLine, baseline, textStyle, start, end, totalShift + offset
         );
+    }
+
+    /**
+     * Tells whether shiftSegments would apply the offset, without moving anything. Segments are shared
+     * between a layout and the ones shifted from it, so only the newest layout gives a useful answer.
+     */
+    public boolean canShift(int offset) {
+        if (!hasShiftableSegments()) {
+            return false;
+        }
+        // The start index moves against the offset, so offset 2 from index 5 gives 3. The result
+        // must stay within the line's item count.
+        int newStartIndex = this.startIndex - offset;
+        if (newStartIndex < 0 || newStartIndex >= this.line.getSize()) {
+            return false;
+        }
+        // The shift must be strictly smaller than the room. For example, room 3 allows a shift of 2
+        // but rejects 3.
+        int room = getShiftRoom(offset < 0);
+        return offset < 0 ? room > -offset : room > offset;
+    }
+
+    /**
+     * Returns the largest distance shiftSegments would apply in one direction, or 0 if it cannot move
+     * that way. The distance is never negative: for isNegative, pass its negation as the offset. As with
+     * canShift, ask the newest layout.
+     */
+    public int getMaxShift(boolean isNegative) {
+        if (!hasShiftableSegments()) {
+            return 0;
+        }
+        int indexRoom = isNegative ? this.line.getSize() - 1 - this.startIndex : this.startIndex;
+        int distance = Math.max(0, Math.min(getShiftRoom(isNegative) - 1, indexRoom));
+        // A start index already past the item count can still rule the distance out.
+        return canShift(isNegative ? -distance : distance) ? distance : 0;
+    }
+
+    // If either the first or last segment is fixed, no offset can be applied.
+    private boolean hasShiftableSegments() {
+        if (this.isEllipsized || this.segments.isEmpty() || this.line == null) {
+            return false;
+        }
+        ItemProcessor startSegment = (ItemProcessor) l20.Z(this.segments);
+        ItemProcessor endSegment = (ItemProcessor) l20.h0(this.segments);
+        return !startSegment.fixed && !endSegment.fixed;
+    }
+
+    // Room is the smaller gap of the two end segments in the given direction.
+    private int getShiftRoom(boolean isNegative) {
+        ItemProcessor startSegment = (ItemProcessor) l20.Z(this.segments);
+        ItemProcessor endSegment = (ItemProcessor) l20.h0(this.segments);
+        if (isNegative) {
+            return Math.min(
+                (startSegment.getSize() + startSegment.offset) - this.lineCount,
+                (endSegment.getSize() + endSegment.offset) - this.lastLine
+            );
+        }
+        return Math.min(this.lineCount - startSegment.offset, this.lastLine - endSegment.offset);
     }
 
     /**
